When a wait in the tests gives up, the failure says only "timed out". It doesn't show whether the app ever reached the test rule's local server, what the server replied, or whether background work is stuck. Make the timeout failure carry that information, so one failed run is enough to start a diagnosis. Time limit, exception type and server replies should stay the same, and passing tests should stay quiet.

waitFor polls a condition, sleeps 10 ms, idles the main looper, and after 10,000 ms fails through check with the fixed text "timed out". The stack trace shows which wait gave up, but not why. The condition depends on work done off the main thread, and often, probably, on a reply from the rule's server. A request that was never made, one that got an unexpected reply and a thread that is blocked therefore all produce the same failure. The handler counts requests in asked, but nothing puts that count or the replies into the failure.

I want the explanation inside the exception message, not printed as the tests run. Printing from the handler would add noise to passing tests and separate the facts from the failure they explain. waitFor is a top-level function with no reference to the rule, and tests call kasa.launch() and waitFor { ... } independently. Passing the rule in would change every call. A file-private list of answers that the handler fills and waitFor reads leaves both signatures alone. The list is volatile because it is written on a server thread and read on the test thread. before() sets no executor, so the JDK server handles requests one at a time on its own thread, and a plain += loses nothing. before() also empties the list, so a test doesn't report its predecessor's replies.

For the threads, I take the stacks at the moment of giving up and keep only those with a frame in MainActivity's package, leaving out the waiting thread itself. A full dump would bury the useful frames among JVM and Robolectric threads. A suspended coroutine holds no thread, so it can't appear. In that case the message says that no other thread is in the app's code, which is still a hint. Test code in the same package matches the filter too, so a server thread caught inside the handler would be listed, and that is useful as well.

Take a status of 500 and an app that asks twice while the condition never holds. Today the message is "timed out". Afterwards it starts with something like "timed out after 10004 ms; server answers: 500, 500", followed by the thread part. If no request arrives, it reads "server answers: none". With status -1 and one request, the entry is "closed unanswered". A 200 entry also carries the date that was sent, since a wrong date would otherwise look like a good reply. I note each reply just before sending it, so a client that hangs up early still leaves a trace; the entry shows what the server set out to send, not proof of delivery.

The limit is the same: comparing elapsed time with 10,000 is the old comparison rearranged, and check still throws IllegalStateException. The message still begins with "timed out", though anything matching the whole text would notice the difference. A test could set status to 500, launch, wait on a condition that is always false, and assert that the message contains the 500 entry. It would cost the full ten seconds, so I'd rather check that once by hand than add it to every run.

@@ -17,11 +17,30 @@
 
 /** Runs the main looper, as a device would, until work done off the main thread makes [done] true. */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val waited = System.currentTimeMillis() - start
+        check(waited < 10_000) { timedOut(waited) }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/** What the rule's server did with each request of the current test, in order. */
+@Volatile private var answers = emptyList<String>()
+
+/** What [waitFor] says when it gives up: the server's answers, and where other threads are in the app's code. */
+private fun timedOut(waited: Long) = buildString {
+    append("timed out after $waited ms; server answers: ")
+    append(answers.joinToString().ifEmpty { "none" })
+    val ours = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && stack.any { it.className.startsWith(ours) }
+    }
+    if (busy.isEmpty()) append("\nno other thread is in the app's code")
+    for ((thread, stack) in busy) {
+        append("\n${thread.name} (${thread.state}):")
+        stack.forEach { append("\n    at $it") }
     }
 }
 
@@ -40,10 +59,16 @@
     override fun before() {
         // The view model factory keeps the first test's Application; each test has its own.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+        answers = emptyList()
         server.createContext("/") { ex ->
             asked++
-            if (status < 0) return@createContext ex.close()
+            if (status < 0) {
+                answers += "closed unanswered"
+                return@createContext ex.close()
+            }
             val body = datum.toString().toByteArray()
+            // Noted before sending, so that a client that hangs up early still shows.
+            answers += if (status == 200) "200 with ${String(body)}" else "$status"
             ex.sendResponseHeaders(status, if (status == 200) body.size.toLong() else -1)
             if (status == 200) ex.responseBody.write(body)
             ex.close()
